Uploads that are GIF or WebP are labelled wrongly today. The uploader recognises only PDF and PNG by their first bytes. Everything else is treated as JPEG, so an animated GIF sent from chat or a WebP picked as an avatar is announced to the credential endpoint with the extension "jpeg" and PUT with the type image/jpeg. The stored object then carries the wrong type and extension, and browsers and viewers may not show it properly. GIF and WebP files should be recognised and uploaded under their real type and extension. PDF, PNG and JPEG should behave exactly as before.

The content type of an upload is decided in one place, `contentType(bytes)`. It checks for the `%PDF` signature and for the PNG signature (0x89 followed by `PNG`), and any other input falls through to `image/jpeg`. That one string is used twice. `upload` takes the part after the slash as the `ext` form field for the credential request, and the same value is handed to `CosUploadTask`, which probably uses it as the Content-Type of the PUT. So every byte stream that is not PDF or PNG is declared as JPEG, both to the API and to the object store.

Several screens send images that are quite likely GIF or WebP. The chat screen can send stickers and animations, the avatar and shop pages take gallery picks, and `ImageCompressTask` goes through `uploadImage`. If compression re-encodes the image, the bytes will be JPEG. Anything that reaches `upload` unchanged, though, keeps its real format and still gets the JPEG label.

Both formats have fixed, unambiguous signatures. A GIF starts with the six ASCII bytes `GIF87a` or `GIF89a`. A WebP is a RIFF container: `RIFF` at offset 0, four bytes of length, then `WEBP` at offset 8. Neither can collide with a JPEG, which starts with 0xFF 0xD8, or with the two existing checks. I add both checks before the JPEG fallback.

The existing two checks compare bytes one by one. Writing the GIF and WebP checks that way would mean long chains of index comparisons with hand-written length guards, and an off-by-one in a guard is easy to miss. So I add a small private helper, `startsWith(bytes, offset, ascii)`. It returns false when the array is shorter than offset plus the length of the pattern, and otherwise compares each byte with the ASCII character. All patterns are plain ASCII below 128, so comparing a signed byte with a char is exact.

I leave the PDF and PNG lines as they are rather than rewriting them with the helper. They work, and keeping them unchanged makes it plain that their behaviour does not move. The doc comment on `contentType` names the recognised formats, so it has to list GIF and WebP as well, or it becomes false.

I considered passing a type in from the caller, but that would touch every call site and the shared `ResultCallback` flow. The file already sniffs the type from the bytes, so extending the sniffing is the natural fit. I also looked at HEIC and BMP. HEIC brand detection is less clear-cut, and I cannot assume the server accepts either extension, so I limit this to GIF and WebP. Whether the credential endpoint accepts `gif` and `webp` as `ext` values is still worth checking against the API. The request format itself stays the same: only the value of `ext` differs, and only for these inputs.

Some examples. A 100-byte array starting with `GIF89a` gives `image/jpeg` and ext `jpeg` today; afterwards it gives `image/gif` and ext `gif`. An array starting with `RIFF`, four length bytes, then `WEBPVP8 ` gives `image/webp` and ext `webp` instead of jpeg. A RIFF file whose form type is `WAVE` still falls through to `image/jpeg`, as today. Too-short input also stays safe: a three-byte array `GIF` fails the six-byte length guard and an eleven-byte RIFF array fails the offset-8 guard, so both become `image/jpeg` with no out-of-bounds read. An empty array still becomes `image/jpeg`.

Since `contentType` is private, a test would go through `upload` and check the `ext` field and the PUT type. It should cover GIF87a, GIF89a and WebP headers, a RIFF/WAVE header, and truncated headers of each kind. It should also keep the existing PDF, PNG and JPEG cases unchanged.

@@ -89,10 +89,21 @@
         return sb.toString();
     }
 
-    /** PDF, PNG or (otherwise) JPEG, by the first bytes. */
+    /** PDF, PNG, GIF, WebP or (otherwise) JPEG, by the first bytes. */
     private static String contentType(byte[] bytes) {
         if (bytes.length > 3 && bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D' && bytes[3] == 'F') return "application/pdf";
         if (bytes.length > 3 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') return "image/png";
+        if (startsWith(bytes, 0, "GIF87a") || startsWith(bytes, 0, "GIF89a")) return "image/gif";
+        if (startsWith(bytes, 0, "RIFF") && startsWith(bytes, 8, "WEBP")) return "image/webp";
         return "image/jpeg";
     }
+
+    /** Whether bytes holds the ASCII text at offset; false when bytes is too short. */
+    private static boolean startsWith(byte[] bytes, int offset, String ascii) {
+        if (bytes.length < offset + ascii.length()) return false;
+        for (int i = 0; i < ascii.length(); i++) {
+            if (bytes[offset + i] != ascii.charAt(i)) return false;
+        }
+        return true;
+    }
 }
